Saving the WeChat QR picture from the contact dialog can claim success when the user has no usable code. Tapping save before the picture has arrived, or after its download failed, puts the stand-in icon into the album. A write that breaks off partway is still treated as saved, and a view that cannot be captured crashes the tap. Saving should happen only once the real picture is there, with a short message otherwise. An incomplete write should count as a failed save, returning an empty path and leaving no broken file behind.

The save button works from what the view currently draws, not from what was downloaded. It switches on the drawing cache of `ivQrcode`, copies it and hands the copy to `savePic`. The existing comment already admits the weakness: the cache holds the placeholder or error icon if Glide has not delivered the QR image yet. The comment on `options1` says the same, that the save button would write that icon out. So the gap is known and simply not handled.

It matters because the icon looks like a scan code, going by the resource's role here, and the user has little chance of noticing the mix-up. They would leave the dialog believing the contact code is in the album and find out only when scanning it. Refusing the save with a clear message is much kinder than storing the wrong picture.

The second half of the problem sits in `savePic`. The result of `bitmap.compress` is thrown away, and the `IOException` catch is empty. Only a file that cannot be opened leads to an empty string from that block. Every other failure falls through to the media scan and then, by the existing comment, the target path is still returned. The click handler judges success only by whether the path is null or empty, so a truncated picture passes for a good one.

A third edge lies between the two. `getDrawingCache` may return null, for instance when the view has no size or is too large to be cached, and `Bitmap.createBitmap` cannot take a null source. Today that throws inside the click handler, even though the comment there says `savePic` has an answer for a null bitmap. The null just never gets that far.

For the first part I need to know whether a real picture has reached the view. Comparing the view's drawable with the icon is tempting but fragile, since Glide may wrap or reload drawables and placeholder and error share one icon. Glide itself knows the answer, so I attach a `RequestListener` to the existing request and let it set a flag in `onResourceReady`. The flag is a one-element array because the anonymous classes can only capture effectively final variables, and it belongs to this one dialog. A static field would leak the state of one dialog into the next.

Both listener methods return false, which leaves Glide to do what it does now: show the picture on success and the error icon on failure. The load, thumbnail and options calls keep their order and arguments, so the display should not change. The listener only observes.

The thumbnail needs some thought. With `thumbnail(0.5f)` there are two loads, and I expect the listener to hear about both. If the half-size version arrives first, the view already shows the real code at lower resolution, and I accept saving it, because the save has always captured the view rather than the downloaded file. If one of the two fails, that says nothing about the other, so `onLoadFailed` does not reset the flag. Resetting it could block a save while a good picture is on display.

There is no race between flag and view to worry about. Glide calls the listener on the main thread just before it hands the resource to the image view, and clicks arrive on the same thread, so a tap cannot slip in between the two steps.

Take a dialog with a non-empty URL on a slow connection, where the user taps save after a second. Under the present lines the cache yields a bitmap of the icon, `savePic` writes it and returns a path, and the handler takes the branch for a non-empty path. Under the new lines `qrcodeLoaded[0]` is still false, the toast says the code has not loaded and cannot be saved for now, and the handler returns before touching the cache. No file is created. Once the picture arrives, the same tap goes through. A load that has failed outright gets the same message, which is worded to fit both cases.

Now take a disk that fills up during the write, with `file` as `/x/DCIM` and `picName` as `a.png`, so `fileName` is `/x/DCIM/a.png`. I expect `compress` to return false there, and possibly `flush` or `close` to throw. Today neither changes anything and the caller gets `/x/DCIM/a.png` back. With the new lines `written` ends up false in either case, the partial file is deleted and the result is an empty string, so the handler shows its existing failure toast 保存失败.

`written` has to be set back to false in the `IOException` catch, because `compress` may already have reported true before `close` fails. I also print the stack trace there, as the neighbouring close handler does, rather than keep the empty catch. The check sits after the `finally` block so that the stream has been given its chance to close before the file is deleted, and ahead of the scan broadcast so that the media store is never pointed at a broken picture.

Deleting the file could look risky if an older picture already sits under the same name. But opening the `FileOutputStream` truncates that file anyway, so by the time the write fails the old content is gone, and leaving the remains would only keep a corrupt image. Writing to a temporary name and renaming would protect the old one, but that is a different guarantee from the one wanted here, so I leave it out. The early return for a file that cannot be opened stays as it is, and nothing is deleted there.

`savePic` is public, so any other caller would also see an empty string after an incomplete write. The empty string already means failure when the file cannot be opened, so a caller that handles that case probably handles this one; whether others exist still has to be checked. A completed write gives the same path and the same broadcast as before. Three comments also become false, the one on `options1`, the one on write errors inside `savePic` and the one describing the result of `savePic` in the handler, and all three need rewording.

A test should pin down the save tap in three states: load pending, load failed, and picture delivered, with only the last one producing a file. It should also give `savePic` a bitmap whose `compress` returns false and check for an empty result, no leftover file and no scan broadcast, then confirm that a normal write still returns its path. A view without a size should end in the failure toast rather than an exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -23,7 +24,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jaydenxiao.common.commonutils.ToastUtil;
 import com.cyvonia.news.R;
 import prefs.SpUtils;
@@ -182,10 +187,35 @@
             }
         });
 
+        // Becomes true once Glide delivers a real QR picture to the view. The placeholder and the
+        // error icon never set it, so the save button can tell them from the code itself. An
+        // array, because the listeners below can only capture effectively final variables.
+        final boolean[] qrcodeLoaded = {false};
+
         // The image is requested only when a URL is present, and thumbnail(0.5f) first shows a
         // half-size version while the full image loads.
         if (dialogWxImage != null && !dialogWxImage.equals("")) {
-            Glide.with(context).load(dialogWxImage).thumbnail(0.5f).apply(options1).into(ivQrcode);
+            Glide.with(context).load(dialogWxImage).thumbnail(0.5f).apply(options1)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // The flag is left alone: the thumbnail and the full image load
+                            // separately, and one may fail while the other is on display.
+                            // Returning false lets Glide show the error icon as usual.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            qrcodeLoaded[0] = true;
+                            // Returning false leaves it to Glide to put the picture into the view.
+                            return false;
+                        }
+                    })
+                    .into(ivQrcode);
         }
 
         // Without an ID the text view keeps whatever the layout gives it.
@@ -202,15 +232,27 @@
                     return;
                 }
 
-                // The drawing cache holds the view as currently drawn, which is the placeholder or
-                // error icon if Glide has not delivered the QR image yet.
+                // While the load is pending or has failed, the view shows only the placeholder or
+                // error icon, which must not reach the album in place of the QR code.
+                if (!qrcodeLoaded[0]) {
+                    ToastUtil.showLong("二维码尚未加载成功，暂时无法保存");
+                    return;
+                }
+
+                // The drawing cache holds the view as currently drawn. It is null when the view
+                // has no size or is too large to cache; the null is passed on so that savePic
+                // reports a failed save.
                 ivQrcode.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(ivQrcode.getDrawingCache());
+                Bitmap cache = ivQrcode.getDrawingCache();
+                Bitmap bitmap = null;
+                if (cache != null) {
+                    bitmap = Bitmap.createBitmap(cache);
+                }
                 // Passing true gives each save a timestamped name and a media-scan broadcast, so
                 // repeated saves add new gallery entries instead of replacing one file.
                 String image = savePic(context, bitmap, true);
-                // savePic returns "" for a null bitmap or a file that cannot be opened. Otherwise it
-                // returns the target path.
+                // savePic returns "" for a null bitmap, a file that cannot be opened or a picture
+                // that was not written completely. Otherwise it returns the target path.
                 if (image == null || image.equals("")) {
                     ToastUtil.showLong("保存失败");
                 } else {
@@ -225,8 +267,8 @@
 
     /**
      * One instance serves every QR load. Because the placeholder and error image are the same
-     * icon, a failed or pending load still shows a picture, and the save button would write that
-     * icon out.
+     * icon, a failed or pending load still shows a picture. showContact1 therefore tracks the
+     * load itself before saving, instead of trusting whatever the view displays.
      */
     public static RequestOptions options1 = new RequestOptions()
             .skipMemoryCache(false)//使用内存缓存
@@ -273,12 +315,15 @@
         // a slash.
         String fileName = file + "/" + picName;
         FileOutputStream out = null;
+        // Stays true only if the whole picture was encoded, flushed and closed without an error.
+        boolean written = false;
         try {
-            // A file that cannot be opened returns "". A write error is swallowed and the path is
-            // still returned.
+            // A file that cannot be opened returns "" at once. A write error is noted in written
+            // and dealt with after the stream is closed.
             out = new FileOutputStream(fileName);
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encode or write through its result.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
             // Clearing out after a successful close stops finally from closing the stream twice.
@@ -287,7 +332,9 @@
         } catch (FileNotFoundException e) {
             return "";
         } catch (IOException e) {
-
+            // compress may have succeeded before flush or close failed.
+            written = false;
+            e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
@@ -298,6 +345,13 @@
             }
         }
 
+        // An incomplete picture is removed and reported like a file that cannot be opened, and no
+        // scan is requested for it.
+        if (!written) {
+            new File(fileName).delete();
+            return "";
+        }
+
         if (refresh) {
             Uri uri = Uri.fromFile(new File(fileName));
             // The scan broadcast, with a file URI built from the full path, lets the media store
